When a learner fails a craft and then passes it on a retry, the craft screen keeps showing it as failed. Once a unit is marked failed, no later message from the page can change that, even when the page reports success. The screen also ignores a status written in different casing, such as "Completed", although the update we send counts it as completed. A successful retry should turn the unit and the screen to complete, a completed unit should stay completed, and casing should not matter. What we send in the unit update must stay as it is.

The trouble sits in how updateCraftProgress decides on a CompletionStatus. It looks at the unit's own status before it looks at the message. If the unit is completed, the answer is COMPLETE; if the unit is failed, the answer is FAILED; only in the remaining cases is craftExtraJson.status read for that decision. For completed that is a sensible guard, because a finished craft should not come undone when someone replays it. For failed it is a dead end.

The dead end is easy to walk into, because the same method creates it. When the page sends "failed", the code calls setCompletionStatus with UnitCompletionStatus.failed on the unit. From then on every message takes the failed branch. A learner who stays on the page, tries again and succeeds sends a message whose status is never examined for the screen, and the craft stays failed until something else replaces the unit or its status.

Take a unit recorded as failed and a message with status "completed". Under the present lines unitStatus equals UnitCompletionStatus.failed, so completionStatus is FAILED and the unit is not touched. The state already holds FAILED in the ordinary case, so nothing is emitted. Yet a little further down the same message is lowercased, matches "completed", and goes out as UnitUpdateStatus.completed. The update says one thing and the screen says another, from a single message.

The second gap has the same shape. The local decision compares hash codes and then exact literals, so only "passed", "failed" and "completed" in lower case count. The outgoing update lowercases with Locale.ROOT first. With an open unit and the status "Completed", the present code gives INCOMPLETE for the screen and leaves the unit alone, while the update reports completed. I want both halves to start from one lowercased string.

The simplest patch would be to delete the failed branch and let the message decide. That goes too far the other way: after a failure, any message without a verdict, for instance one whose status is null or "incomplete", would fall through to INCOMPLETE and wipe the failure off the screen while the unit still says failed. What I need is a rule about which outcome may replace which, and that rule deserves to be written down in one place and not implied by the order of nested branches.

So I introduce a small private enum, CraftOutcome, with three values: COMPLETED, FAILED and OPEN. Each carries the UnitCompletionStatus it records and the CompletionStatus it shows. The method ofUnit reads the outcome a unit already has, ofPage reads the lowercased status from the page, and followedBy combines them. COMPLETED stays whatever follows, FAILED gives way only to COMPLETED, and OPEN takes whatever the message says. The whole policy fits in one switch.

I considered extending the existing nest with one more condition in the failed branch. It would work for "completed", but it would need the same test for "passed", and the nest already writes the unit in three separate spots with a fresh null check each time. Another condition would make the rule harder to find. A string switch in ofPage expresses the same literals without hand-written hash values.

Writing to the unit moves into recordOutcome. It compares the combined outcome with the recorded one and calls setCompletionStatus only when they differ. OPEN is the one value with a null unit status, and it can never be written: followedBy returns OPEN only when the unit was OPEN already, and then the two are equal. A unit whose status is pending or missing therefore keeps exactly that status when a message settles nothing, as it does today.

Running the first example through the new lines, ofUnit gives FAILED, ofPage gives COMPLETED, and followedBy returns COMPLETED. The unit becomes UnitCompletionStatus.completed, the screen status becomes COMPLETE, and because that differs from FAILED it counts as a real change and subscribers hear about it. With "passed" the local result is the same. For the second example, "Completed" becomes "completed" before ofPage sees it, so an open unit ends up completed and shown as COMPLETE.

The update that goes out must not shift. It is still completed only when the lowercased status equals "completed", and unknown otherwise, so a "passed" message is still reported as unknown even though it completes the craft on screen. That mismatch is visible and a little odd, but whatever receives the update may depend on it, and the parsed JSON with the page's own status goes along anyway. I leave it alone and keep the comment that points it out, dropping only the half about "Completed" that stops being true.

One side effect of the rewrite is that the method works with the unit it has already read into its local variable, where the present lines fetch this.unit again for the status check and again for each write. Bridge methods run on a thread of the WebView's own, so a setUnit call could land between those reads, and the id could then belong to one unit and the recorded outcome to another. Using the single local keeps them together. It does not make the whole path thread-safe: the shared state could still be changed by both sides, and I do not try to solve that here.

Subscribers of statusSubject may now see COMPLETE arrive after FAILED from a progress message, which the page could not cause before. I expect the screens to cope, since setUnit can already publish any status at any time, but it is worth checking that nothing treats FAILED as terminal, for example by tearing down the page. The public members keep their names and types, so code that obtains the unit through getUnit, as the creator of the completion helper does, needs no change.

A test should pin the transition table more than the plumbing. A failed unit with "completed" or "passed" becomes completed and shows COMPLETE; a failed unit with "incomplete" or no status stays FAILED; a completed unit with "failed" stays COMPLETE. An open unit follows the message, and "Completed", "PASSED" and "Failed" behave like their lower-case forms.

It should also pin the boundaries around that table. Two successful messages in a row after a failure should emit COMPLETE once, not twice. The outgoing status should be checked for both "passed" and "completed" on a failed unit, giving unknown and completed respectively, so that a later tidy-up does not quietly fold the two readings together and change what is reported.

@@ -3,9 +3,10 @@
  * bridge. The constructor builds the WebView on a MutableContextWrapper and registers this object
  * under the name "Android", so the page can call updateCraftProgress. setUnit and
  * updateCraftProgress both work out a CompletionStatus, store it in the shared UnitWebState and
- * publish it on statusSubject. Progress messages are also forwarded through the UnitUpdateSender
- * that completionHelper creates lazily. onCleared destroys the WebView and clears the reference
- * held in the state.
+ * publish it on statusSubject. CraftOutcome decides which outcome a progress message leaves on the
+ * unit: completed is final, while failed gives way to a later pass. Progress messages are also
+ * forwarded through the UnitUpdateSender that completionHelper creates lazily. onCleared destroys
+ * the WebView and clears the reference held in the state.
  */
 package app.craft.web;
 
@@ -43,16 +44,76 @@
 import java.util.Locale;
 
 public final class CraftUnitViewModel extends BaseUnitViewModel implements KoinComponent {
+    /**
+     * How a craft stands, either as recorded on the unit or as reported by the page, together with
+     * the status it records on the unit and the status it shows on the screen.
+     */
+    private enum CraftOutcome {
+        COMPLETED(UnitCompletionStatus.completed, CompletionStatus.COMPLETE),
+        FAILED(UnitCompletionStatus.failed, CompletionStatus.FAILED),
+        /** Nothing is settled yet, so there is no status to record on the unit. */
+        OPEN(null, CompletionStatus.INCOMPLETE);
+
+        final UnitCompletionStatus unitStatus;
+        final CompletionStatus completionStatus;
+
+        CraftOutcome(UnitCompletionStatus unitStatus, CompletionStatus completionStatus) {
+            this.unitStatus = unitStatus;
+            this.completionStatus = completionStatus;
+        }
+
+        /** Every unit status other than completed and failed, including none, is still open. */
+        static CraftOutcome ofUnit(UnitCompletionStatus unitStatus) {
+            if (unitStatus == UnitCompletionStatus.completed) {
+                return COMPLETED;
+            }
+            return unitStatus == UnitCompletionStatus.failed ? FAILED : OPEN;
+        }
+
+        /** Expects the page's status already lowercased; null and unknown words are open. */
+        static CraftOutcome ofPage(String pageStatus) {
+            if (pageStatus == null) {
+                return OPEN;
+            }
+            switch (pageStatus) {
+                case "passed":
+                case "completed":
+                    return COMPLETED;
+                case "failed":
+                    return FAILED;
+                default:
+                    return OPEN;
+            }
+        }
+
+        /**
+         * The outcome that stands once the page reports next. Completed is final. Failed gives way
+         * only to completed, so a retry can succeed but an unfinished one does not hide the failure.
+         */
+        CraftOutcome followedBy(CraftOutcome next) {
+            switch (this) {
+                case COMPLETED:
+                    return this;
+                case FAILED:
+                    return next == COMPLETED ? next : this;
+                default:
+                    return next;
+            }
+        }
+    }
+
     public final Application application;
     /** application under the name the unit initializers (app.action.ActionRunner) read. */
     public final Application appContext;
     /**
      * setUnit emits on every call, while updateCraftProgress emits only on a change; as a
-     * PublishSubject it gives subscribers only the values emitted after they subscribe.
+     * PublishSubject it gives subscribers only the values emitted after they subscribe. A progress
+     * message can turn FAILED into COMPLETE when a retry succeeds.
      */
     public final PublishSubject statusSubject;
     /**
-     * Null until setUnit is called; while it is null, updateCraftProgress does nothing.
+     * Null until setUnit is called; while it is null, updateCraftProgress does nothing. Otherwise
+     * the outcome the page reports is recorded on this object.
      */
     public CourseUnit unit;
     public final UnitUpdateTaskFactory unitCompletionHelperFactory;
@@ -172,7 +233,23 @@
         this.statusSubject.onNext(completionStatus);
     }
 
-    // Called from the page's JavaScript with the craft progress as JSON.
+    /**
+     * Combines what the page reports with the outcome the unit already carries, records the result
+     * on the unit and returns the status to show for it.
+     */
+    private static CompletionStatus recordOutcome(CourseUnit unit, CraftOutcome reported) {
+        CraftOutcome recorded = CraftOutcome.ofUnit(unit.getCompletionStatus());
+        CraftOutcome outcome = recorded.followedBy(reported);
+        // An outcome that differs from the recorded one is never OPEN, so the unit always gets a
+        // real status here, and a unit that is still open keeps the status it has.
+        if (outcome != recorded) {
+            unit.setCompletionStatus(outcome.unitStatus);
+        }
+        return outcome.completionStatus;
+    }
+
+    // Called from the page's JavaScript with the craft progress as JSON. The page may report
+    // several attempts in a row, so a failure can be followed by a pass.
     @JavascriptInterface
     public final void updateCraftProgress(String str) {
         // A null unit, null JSON or a null parse result ends the call with no status change and no
@@ -187,56 +264,14 @@
             if (str != null) {
                 CraftExtraJson craftExtraJson = (CraftExtraJson) ((MoshiJsonConverter) this.json).fromJson2(CraftExtraJson.class, str);
                 if (craftExtraJson != null) {
-                    CompletionStatus completionStatus;
-                    CourseUnit currentUnit = this.unit;
-                    UnitCompletionStatus unitStatus = currentUnit != null ? currentUnit.getCompletionStatus() : null;
-                    // A unit already marked completed or failed keeps that outcome whatever the
-                    // page sends now; the JSON status is read only in the other cases.
-                    if (unitStatus == UnitCompletionStatus.completed) {
-                        completionStatus = CompletionStatus.COMPLETE;
-                    } else if (unitStatus == UnitCompletionStatus.failed) {
-                        completionStatus = CompletionStatus.FAILED;
-                    } else {
-                        String str2 = craftExtraJson.status;
-                        if (str2 != null) {
-                            // The string's hash is compared first, then equals confirms the exact,
-                            // case-sensitive literal, so any other value or casing gives
-                            // INCOMPLETE. "passed" and "completed" both mark the unit completed
-                            // and give COMPLETE; "failed" marks it failed and gives FAILED.
-                            int hashCode = str2.hashCode();
-                            if (hashCode != -1402931637) {
-                                if (hashCode != -1281977283) {
-                                    if (hashCode == -995381136 && str2.equals("passed")) {
-                                        CourseUnit passedUnit = this.unit;
-                                        if (passedUnit != null) {
-                                            passedUnit.setCompletionStatus(UnitCompletionStatus.completed);
-                                        }
-                                        completionStatus = CompletionStatus.COMPLETE;
-                                    } else {
-                                        completionStatus = CompletionStatus.INCOMPLETE;
-                                    }
-                                } else if (str2.equals("failed")) {
-                                    CourseUnit failedUnit = this.unit;
-                                    if (failedUnit != null) {
-                                        failedUnit.setCompletionStatus(UnitCompletionStatus.failed);
-                                    }
-                                    completionStatus = CompletionStatus.FAILED;
-                                } else {
-                                    completionStatus = CompletionStatus.INCOMPLETE;
-                                }
-                            } else if (str2.equals("completed")) {
-                                CourseUnit completedUnit = this.unit;
-                                if (completedUnit != null) {
-                                    completedUnit.setCompletionStatus(UnitCompletionStatus.completed);
-                                }
-                                completionStatus = CompletionStatus.COMPLETE;
-                            } else {
-                                completionStatus = CompletionStatus.INCOMPLETE;
-                            }
-                        } else {
-                            completionStatus = CompletionStatus.INCOMPLETE;
-                        }
+                    // Lowercased once for both the local outcome and the update below; Locale.ROOT
+                    // keeps the lowercasing independent of the device language.
+                    String pageStatus = craftExtraJson.status;
+                    if (pageStatus != null) {
+                        pageStatus = pageStatus.toLowerCase(Locale.ROOT);
+                        Intrinsics.checkNotNullExpressionValue(pageStatus, "toLowerCase(...)");
                     }
+                    CompletionStatus completionStatus = recordOutcome(unit, CraftOutcome.ofPage(pageStatus));
                     UnitWebState unitWebState = this.state;
                     // Only a real change is stored and emitted, so repeated messages with the same
                     // outcome do not notify subscribers again.
@@ -249,21 +284,12 @@
                     // change.
                     UnitUpdateSender unitUpdateSender = (UnitUpdateSender) this.completionHelper.getValue();
                     if (unitUpdateSender != null) {
-                        String str3 = craftExtraJson.status;
-                        if (str3 != null) {
-                            // The parameter is reused to hold the lowercased status; Locale.ROOT
-                            // keeps the lowercasing independent of the device language.
-                            str = str3.toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(str, "toLowerCase(...)");
-                        } else {
-                            str = null;
-                        }
                         // Only a status that lowercases to "completed" is reported as
-                        // UnitUpdateStatus.completed. For example, "passed" gives COMPLETE locally
-                        // but is reported as unknown, while "Completed" stays INCOMPLETE locally
-                        // but is reported as completed. The parsed JSON travels with the unit id
+                        // UnitUpdateStatus.completed; "passed" gives COMPLETE locally but is
+                        // reported as unknown. The report follows this message alone, not the
+                        // outcome recorded on the unit. The parsed JSON travels with the unit id
                         // and the elapsed time.
-                        UnitUpdates.updateUnitStatus(unitUpdateSender, id, intValue, Intrinsics.areEqual(str, "completed") ? UnitUpdateStatus.completed : UnitUpdateStatus.unknown, null, null, null, null, null, craftExtraJson, 352);
+                        UnitUpdates.updateUnitStatus(unitUpdateSender, id, intValue, Intrinsics.areEqual(pageStatus, "completed") ? UnitUpdateStatus.completed : UnitUpdateStatus.unknown, null, null, null, null, null, craftExtraJson, 352);
                     }
                 }
             }
